The resume-ordered movie list can show the same movie more than once. When one movie has several resume marks in the incoming mark list, every one of them adds that movie to the result. For a "continue watching" style list this is wrong. Each movie should appear exactly once, at the position of its first mark. The rest must stay the same: marks without a matching movie are still skipped, and the order of first appearances is kept. The ordering logic should also be easier to read and test on its own, apart from the coroutine plumbing.

Today `invokeSuspend` does everything inline. It builds a `LinkedHashMap` from each `Movie2` id to the movie, sizing it with `MapsKt.mapCapacity` and raising the result to at least 16. It then walks `this.ids`, casts each element to `ResumeMark`, looks up the movie by the mark's id, appends every non-null hit to `matched`, and passes that list with `new KeySelector(22)` to `K.c_2.g0`. The inline comment says it outright: "A mark repeated in ids adds its movie twice." Nothing after the lookup checks whether a movie is already in `matched`, so the output has one entry per matching mark, not one per movie.

That is the gap. The marks feed a resume list, and the only caller runs this lambda under `withContext(Dispatchers.IO, ...)` and expects a `List<Movie2>` back. A movie showing up twice in such a list is not useful ordering information. The first mark for a movie already fixes its position, and any later mark for the same id only duplicates a row. Whatever `g0` does with the list afterwards, it should receive each movie once.

I want the first occurrence to win, not the last. The marks arrive in the order the caller wants shown, so the earliest mark is the one that decides where the movie goes. Keeping the last occurrence would mean removing an earlier entry and re-appending it, which moves movies around in ways that don't follow the mark order.

The simplest approach that keeps the current structure is a `HashSet` of ids already placed. I add to it in the same condition that checks for a hit: `movie != null && placed.add(id)`. `Set.add` returns false for a repeat, so a second mark for the same id is skipped without a separate `contains` call. I key the set by the boxed `Long` id, the same key used for `lookupMap`. Since the map holds exactly one movie per id, deduplicating by id is the same as deduplicating by movie, and I don't need `Movie2` to have any particular `equals`. I also considered switching `matched` to a `LinkedHashSet` and copying it back to a list. That hides the intent, and it would depend on `Movie2` equality, which I would rather not assume.

While I'm in this code, I'm splitting the two phases into private static helpers. `indexById` builds the lookup map and `orderByMarks` produces the ordered, deduplicated list. `invokeSuspend` keeps only the unused `suspended` local, `ResultKt.throwOnFailure`, the two helper calls and the `g0` call. The helpers touch no lambda state, so they can be static, and a unit test can then exercise the ordering without building a continuation. Because the map is now built in `indexById`, the sizing comment and the "last one is kept" comment move with that code. Their content is still true, since `put` still overwrites and the capacity expression is unchanged. The per-mark comment has to be rewritten, because the sentence about repeated marks becomes false. The file header also says the lambda "picks up each matching movie", so I'm updating it to say each movie is taken once, at its first mark.

Here is a worked example with movies 5 and 7 and marks 7, 9, 5. Today `matched` is [movie 7, movie 5], and after the change it is the same: 9 has no movie and is skipped either way. With marks 7, 9, 5, 7, the current loop gives [movie 7, movie 5, movie 7]. With the change, the second 7 fails `placed.add`, so the result is [movie 7, movie 5]. With marks 5, 5, 5, today's result is three copies of movie 5, and the new result is just [movie 5].

Some edge cases need attention. An empty `ids` list still gives an empty list, and an empty `entities` list still gives an empty map and so an empty result. A mark whose id has no movie is still skipped and is not added to `placed`. That doesn't matter anyway, because the lookup for that id would fail again on a later mark. Entities sharing an id still collapse to the last one put into the map, which I'm leaving as it is. The casts to `Movie2` and `ResumeMark` stay as they are, so wrong element types fail exactly as before.

For callers, the only visible difference is that a repeated mark no longer produces a repeated movie in the list given to `g0`, and so probably not in the returned list either. The constructor, `create`, `invoke` and the public fields don't change, so the `SortByIdsLambda(all, marks, null)` call still compiles and still gets a `List<Movie2>`. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should cover several cases. One is movies 5 and 7 with marks 7, 9, 5, 7, checking that `orderByMarks` yields exactly [movie 7, movie 5]. Another is a movie marked three times in a row, checking that it appears once. A third is a case with no duplicates, checking that the order still follows the marks exactly as before. A last case should have two entities with the same id, checking that the later one is the movie returned.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that reorders movies to follow a list of ResumeMark entries. It indexes the
  * entities by id in a LinkedHashMap, then walks the marks in order and picks up each matching
- * movie. It passes that list, with KeySelector(22), to K.c_2.g0 and returns the result.
+ * movie once, at the position of its first mark. It passes that list, with KeySelector(22), to
+ * K.c_2.g0 and returns the result.
  */
 package app.browse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.media2.Movie2;
 import app.media2.ResumeMark;
@@ -48,29 +51,41 @@
    public final Object invokeSuspend(Object $result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure($result);
-            List entities = this.entities;
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entities, 10));
-            // The map is sized from the entity count via mapCapacity so inserts need not rehash.
-            // Values below 16 are raised to 16.
-            Map lookupMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-
-            for (Object element : entities) {
-                // When several entities share an id, only the last one is kept, because put
-                // overwrites.
-                lookupMap.put(new Long(((Movie2)element).getId()), element);
-            }
-
-            List matched = new ArrayList();
-
-            for (Object id : this.ids) {
-                Object movie = lookupMap.get(new Long(((ResumeMark)id).getId()));
-                // Marks with no matching movie are skipped. For example, movies 5 and 7 with marks
-                // 7, 9, 5 give [movie 7, movie 5]. A mark repeated in ids adds its movie twice.
-                if (movie != null) {
-                    matched.add(movie);
-                }
-            }
-
+            Map lookupMap = indexById(this.entities);
+            List matched = orderByMarks(lookupMap, this.ids);
             return K.c_2.g0(matched, new KeySelector(22));
         }
+
+   private static Map indexById(List entities) {
+      int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entities, 10));
+      // The map is sized from the entity count via mapCapacity so inserts need not rehash.
+      // Values below 16 are raised to 16.
+      Map lookupMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+
+      for (Object element : entities) {
+         // When several entities share an id, only the last one is kept, because put
+         // overwrites.
+         lookupMap.put(new Long(((Movie2)element).getId()), element);
+      }
+
+      return lookupMap;
+   }
+
+   private static List orderByMarks(Map lookupMap, List marks) {
+      List matched = new ArrayList();
+      Set placed = new HashSet();
+
+      for (Object mark : marks) {
+         Long id = new Long(((ResumeMark)mark).getId());
+         Object movie = lookupMap.get(id);
+         // Marks with no matching movie are skipped, and a movie already placed is not added
+         // again, so its first mark decides its position. For example, movies 5 and 7 with
+         // marks 7, 9, 5, 7 give [movie 7, movie 5].
+         if (movie != null && placed.add(id)) {
+            matched.add(movie);
+         }
+      }
+
+      return matched;
+   }
 }
